The payment screen test helpers should only do what a user at the screen could do. Today the dialog texts include text in hidden views, the button tap can land on a dialog that is already dismissed, and picking on the payments list matches hidden text and never checks that the screen really opened that list. A test can therefore pass on a step nobody could perform. Read, pick and tap only what is on screen, with the topmost showing dialog taking the tap, and fail with a clear message when the list was not opened or there is no button to tap.

These helpers stand in for a user, and their comments speak of dialogs on screen and of picking a row as the user does. The code is looser than that. shownDialogTexts keeps only dialogs that are showing, but then hands the decor view to texts, which collects every TextView under it without looking at visibility. tapDialogButton asks for the latest dialog, which is the last one shown whether or not it has since been dismissed. pickOnPaymentsList builds PaymentsListActivity from whatever intent was started for a result, and never asks which screen that intent was for.

Each of these lets a test go green for the wrong reason. Take a dialog whose title reads "Error" and whose second line, "Retry later", is GONE. The present helper returns both strings, so an assertion that the second is displayed holds although nobody can read it. Reading only visible views gives just "Error". Visibility has to be judged on the way down, because a TextView inside a hidden container is usually VISIBLE itself; stopping at the first hidden view drops everything beneath it.

The tap has a similar gap with two dialogs. Suppose a message A is still showing and a second one-button dialog B was shown after it and dismissed. Today the latest dialog is B, so its button is clicked and its listener runs, while A stays untouched. Taking the last dialog among those still showing gives A. If B is a loader without that button, the present call fails on a null view even though A is there to be tapped. When both are showing, B is still the one tapped, which matches what lies on top.

I considered making texts itself skip hidden views, which would be the smallest change. But it is an internal function taking any view, and other tests probably use it to inspect what a view holds; changing its result would reach further than the problem does. I prefer to leave it returning everything, say so in its comment, and put the visible reading in a private helper that falls back on texts for single views. The filter on showing dialogs is needed by both the reader and the tap, so one private function serves both and they cannot disagree about what is on screen.

For the list, the row lookup needs two conditions. The text must be readable within the row, and the row must be shown, which isShown answers by walking up through the RecyclerView and its parents. A row sitting in a hidden list is then no longer picked, and the existing wait keeps polling until it appears. The match remains a contains on the text and still takes the first fitting row, so "4242" goes on finding a row that reads "visa 4242".

The check on the opened screen compares the intent's component class name with that of PaymentsListActivity. If a screen opened some other activity for a result, today the helper shows the payments list anyway and feeds its answer back; with the check it stops and names what was opened, or null when nothing was. This assumes the screens open the list with an explicit intent to that class, which is probably so but still has to be checked against them.

tapDialogButton keeps returning the Boolean from performClick, and the names and parameters of the shared helpers stay as they are. What callers can notice is a failure with a message where a tap used to land on a dismissed dialog or on a hidden button. Tests should pin down the hidden line inside a showing dialog, a dismissed dialog above a showing one, no dialog at all, and a screen that opens something other than the list.

@@ -30,15 +30,26 @@
     return user
 }
 
+/** All the texts the view holds, those of hidden views too. */
 internal fun texts(view: View): List<String> = when (view) {
     is TextView -> listOf(view.text.toString())
     is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
-/** The texts of the dialogs on screen. */
+/** The texts of the view that a user can read: a hidden view is left out, with all it holds. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> texts(view)
+}
+
+/** The dialogs on screen, the one on top last. */
+private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+
+/** The texts of the dialogs on screen, as far as a user can read them. */
 internal fun shownDialogTexts(): List<String> =
-    ShadowDialog.getShownDialogs().filter(Dialog::isShowing).flatMap { d -> d.window?.decorView?.let(::texts) ?: emptyList() }
+    shownDialogs().flatMap { d -> d.window?.decorView?.let(::visibleTexts) ?: emptyList() }
 
 /** A card of the user's, their chosen method, kept by the backend (as CreditCardActivity saved it) and known to the app. */
 internal fun Backend.signInWithCard(token: String): JsonObject {
@@ -49,18 +60,28 @@
     return signIn(token)
 }
 
-/** Picks the row with the text on the payments list the screen opened for a result, as the user does; the list's answer goes back. */
+/** Picks the row showing the text on the payments list the screen opened for a result, as the user does; the list's answer goes back. Fails when the screen opened no payments list. */
 internal fun Activity.pickOnPaymentsList(text: String) {
     val asked = shadowOf(this).nextStartedActivityForResult
+    val opened = asked?.intent?.component?.className
+    check(opened == PaymentsListActivity::class.java.name) { "the screen opened $opened for a result, not the payments list" }
     val list = Robolectric.buildActivity(PaymentsListActivity::class.java, asked.intent).setup().get()
     val rows = list.requireViewById<RecyclerView>(R.id.payment_methods_list)
-    val row = { (0 until rows.childCount).map(rows::getChildAt).firstOrNull { v -> texts(v).any { it.contains(text) } } }
+    val row = {
+        (0 until rows.childCount).map(rows::getChildAt)
+            .firstOrNull { v -> v.isShown && visibleTexts(v).any { it.contains(text) } }
+    }
     waitFor("the row $text") { row() != null }
     row()!!.performClick()
     waitFor("the list to close") { list.isFinishing }
     shadowOf(this).receiveResult(asked.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
 }
 
-/** Taps the button of the one-button dialog on screen. */
-internal fun tapDialogButton() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.neutral_button).performClick()
+/** Taps the button of the one-button dialog on screen, the one on top. Fails when no dialog is on screen, or its button is not. */
+internal fun tapDialogButton(): Boolean {
+    val dialog = checkNotNull(shownDialogs().lastOrNull()) { "no dialog is on screen" }
+    val button: View? = dialog.findViewById<View>(R.id.neutral_button)
+    check(button != null && button.isShown) { "the dialog on top shows no button, on screen: ${shownDialogTexts()}" }
+    return button.performClick()
+}
 
